Numeric fields fill themselves with the model's formatted value, but when focus leaves they accept only plain numbers. Text such as "1,234.5", or "25%" in a percentage field, is stored as null, and an optional field shows no error, so a value can vanish just by tabbing through.

Leaving a field whose non-blank text has not changed should keep the stored value and write nothing to the holder, while still showing any validation error. Changed text should be accepted with the device locale's grouping and decimal marks, and with a percent sign in percentage fields. Plain numbers, blank text and CurrencyEditText fields should behave as now.

On bind the field puts model.getFormattedValue() into the edit text, and on focus loss it trims whatever is there and hands it to Double.parseDouble. Those two steps disagree about what a number looks like. The first is meant for people to read, the second accepts only a plain literal with a dot as the decimal mark. Any comma or percent sign throws NumberFormatException, the catch block logs it, and value stays null.

That null is then written to the holder, which is the harmful part. The error condition asks for a required field or a non-null value, so in an optional field the failed parse goes straight to hideError. The user still sees the number on screen while the model has lost it. The listener does not look at whether anything was typed, so moving focus through the field is enough.

There are two needs here. Text the user never touched should not be read back at all, because even a perfect parser can only recover what the display kept. If a stored 0.3333 is shown as "33", parsing gives 33 and the present code stores 0.33. Text the user did change has to be parsed, and since they start from the formatted text, the parser must understand that form. A better parser alone leaves the rounding loss, and skipping unchanged text alone still fails when someone turns "1,234" into "1,235".

For the first need, the listener remembers the text whose number the holder already has. It starts from the edit text's content after setText, not from the formatted string, so anything the widget does to the text on the way in is accounted for. Because every bind creates a new listener, that memory restarts with each bind. MetadataNumericField calls super.bind(this.model), so it gets this without any change. This relies on the holder already having the number that the formatted text shows, which is probably so but worth checking in the view model.

The remembered text has to move along with each parse. Suppose the field opens with "1,234", the user types 30 and leaves, then returns and types "1,234" again. Compared with the opening text it would look untouched and the holder would keep 30. Updating the remembered text after every successful parse avoids that, and setting it to null after a failed one means bad text is parsed again each time and still ends as null. Blank text never counts as unchanged, so it keeps writing null as it does today.

For the second need I keep Double.parseDouble as the first attempt and use NumberFormat for the default locale only when it fails. Going to NumberFormat first would change input that works now: under a German locale the dot is a grouping mark, so "1.5" would become 15. In a percentage field the locale's percent sign is removed before either attempt, together with any space in front of it, including the no-break spaces some locales put there. In other fields a percent sign stays an error. I also require the parse to reach the end of the text, because NumberFormat otherwise accepts "12abc" as 12.

With US settings, typing "1,234.5" into a plain numeric field currently throws inside parseDouble and stores null; with the fallback it stores 1234.5. In a percentage field "40%" currently stores null too, and will be read as 40 and stored as 0.4 by the existing division by 100. Typing 25 there gives 0.25 both before and after. One cost remains: NumberFormat is lenient about where grouping marks sit, so "12,5" under US settings becomes 125 where it used to become null. I accept that, since the same leniency lets partly edited numbers through.

Validation needs one adjustment. With unchanged text the local value is null, though the field does hold something, so the error condition must treat that case as holding a value. Otherwise an optional field with an invalid stored number would stop showing its error after a second visit. The holder is still asked isValid and getErrorMessage in the same way. Fields backed by CurrencyEditText stay out of the comparison altogether: they keep reading getRawValue and writing it each time, because that widget already supplies a number and not text.

Tests should pin the holder's value more than the screen. The useful cases are leaving an untouched formatted field and seeing no setValue call, retyping the opening text after storing another number, "1,234.5" under a US locale, "1.5" under a German one, "40%" in both a percentage and a plain field, and "12abc" giving null with a log entry. An optional field with an invalid stored number should show its error on leaving, visited once or twice, and blank text in a required field should still write null before validation. The locale has to be set explicitly in each of these, since the result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * A numeric text field that shows the model's formatted value on bind. Each time the field loses
- * focus, it parses the text into a Double, writes it to the model's value holder, and shows or
- * clears the holder's error. Gaining focus clears any error.
+ * focus, it parses plain or formatted text into a Double, writes it to the model's value holder
+ * unless the text is unchanged, and shows or clears the holder's error. Gaining focus clears any
+ * error.
  */
 package com.bradarex.mobile.view.field;
 
@@ -14,6 +15,11 @@
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.shared.ui.CurrencyEditText;
 import com.bradarex.mvvm.fields.NumericViewModel;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 /**
  * The subclass's initViews runs from this constructor and must assign layout and editText, which
@@ -35,37 +41,39 @@
 
         editText.setText(model.getFormattedValue());
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            // The text whose number the holder already has, or null after text that gave none.
+            private String settledText = editText.getText().toString().trim();
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     hideError();
                 } else {
+                    String inValue = editText.getText().toString().trim();
+                    boolean rawCurrency = model.isCurrency() && (editText instanceof CurrencyEditText);
+                    // Unchanged text is not read back, since it may be a rounded form of the
+                    // stored number.
+                    boolean settled = !rawCurrency && !TextUtils.isEmpty(inValue)
+                            && inValue.equals(settledText);
                     Double value = null;
-                    // Currency fields read the raw number from CurrencyEditText. Other text is
-                    // trimmed and parsed, so blank or unparseable text leaves value null, and
-                    // unparseable text is also logged.
-                    if (model.isCurrency() && (editText instanceof CurrencyEditText)) {
+                    // Currency fields read the raw number from CurrencyEditText. Other changed
+                    // text is parsed, so blank or unparseable text leaves value null.
+                    if (rawCurrency) {
                         value = ((CurrencyEditText) editText).getRawValue();
-                    } else {
-                        String inValue = editText.getText().toString().trim();
-                        try {
-                            if (!TextUtils.isEmpty(inValue)) {
-                                value = Double.parseDouble(inValue);
-                            }
-                        } catch (NumberFormatException e) {
-                            Log2.error("AbstractNumericEditView", "Field value is not a number", e);
-                        }
+                    } else if (!settled) {
+                        value = parseNumber(inValue, model.isPercentage());
+                        settledText = value != null ? inValue : null;
                     }
                     // Percentages are stored as fractions, so typing 25 stores 0.25. A null value
-                    // is stored as it is.
+                    // is stored as it is, unless the text is settled and the holder keeps its own.
                     if (value != null && model.isPercentage()) {
                         model.valueHolder.setValue(value/100);
-                    } else {
+                    } else if (!settled) {
                         model.valueHolder.setValue(value);
                     }
                     // An error shows only when the field is required or holds a value and the
                     // holder reports it invalid, so an empty optional field clears any error.
-                    if ((model.getModel().isRequired() || value != null) && !model.valueHolder.isValid()) {
+                    if ((model.getModel().isRequired() || settled || value != null) && !model.valueHolder.isValid()) {
                         showError(model.valueHolder.getErrorMessage());
                     } else {
                         hideError();
@@ -73,6 +81,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a plain number, or one written with the default locale's separators. A percentage may
+     * end in a percent sign. Returns null for blank text and for text that is not a number, which
+     * is also logged.
+     */
+    private Double parseNumber(String text, boolean percentage) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text;
+        if (percentage) {
+            String percent = String.valueOf(DecimalFormatSymbols.getInstance().getPercent());
+            digits = text.replaceFirst("[\\s\\u00a0\\u202f]*" + Pattern.quote(percent) + "$", "");
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            ParsePosition end = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(digits, end);
+            if (number != null && end.getIndex() == digits.length()) {
+                return number.doubleValue();
+            }
+            Log2.error("AbstractNumericEditView", "Field value is not a number", e);
+            return null;
+        }
     }
 
     protected void hideError() {
